The cart store list goes wrong when it switches between its "no data" placeholder and real store rows. The list recycles one kind of row as the other. A store row can come back as the empty placeholder and still show an old store's name and total. The placeholder can also be handed back as a store row, and then the field lookups fail and the list crashes. The adapter's own comment promises that only rows already holding a store holder are reused. Placeholder and store rows must never be mixed up, whichever way the data changes.

The adapter has two kinds of rows. When `isDataEmpty()` is true, `getView` delegates to `getEmptyView`, which hands whatever `convertView` it got straight to `super.getView`. Otherwise `getDataView` either reuses a row or builds a new one through `super.getView` and fills a `CooperItemHolder`. From the list's point of view both kinds are a single view type, because the adapter never overrides `getViewTypeCount` or `getItemViewType`. So the list keeps one recycle pool and hands any scrapped row to any position.

The comment above the reuse test says a view is reused only if it already carries a holder, and that any other view is re-inflated by the base class. The code does not keep either promise. The test is `convertView.getTag() == null`. A view tagged with something other than a `CooperItemHolder` therefore goes to the else branch and fails the cast with a ClassCastException. When the tag is null, the code calls `super.getView(position, convertView, parent)` with that same foreign view. A base adapter that reuses any non-null `convertView` will probably return it unchanged rather than inflate the store layout. The `findViewById` calls then return null, and the first `holder.nameView.setText` throws.

Here is the path from placeholder to store. The list starts with no stores, so position 0 shows the placeholder, which has no tag. Stores then arrive and the list is refreshed. The placeholder goes to the scrap pool and is offered back as `convertView` for position 0. Today `getDataView` sees a null tag and passes the placeholder to the base class. If the base reuses it, `holder.nameView` is null and the row crashes. With the fix, the placeholder is not passed on. The base class gets null and has to inflate a fresh store row, so the lookups succeed.

The reverse path is quieter but still wrong. Take a list with three stores that is then emptied, for example after the last item is submitted. The old store row, still tagged with its holder and showing a name, a "共N件" count and a formatted total, is offered to `getEmptyView`. That method passes it straight to `super.getView`. If the base reuses it, the user sees a stale store where the placeholder should be. With the fix, `getEmptyView` drops any `convertView` that carries a `CooperItemHolder`, so the base class builds its own placeholder.

Both guards are needed as a defence, but the real cause is that the list does not know there are two kinds of rows. I add `getViewTypeCount` returning 2, and `getItemViewType` returning one constant for the placeholder and another for store rows. Both decide through `isDataEmpty()`, which is the same test `getView` uses, so the type the list is told always matches the row it gets. Both values, 0 and 1, are below the count of 2, as the list requires. With separate pools, the list will not normally offer a row of one kind to the other. The guards in `getEmptyView` and `getDataView` still cover any other view that reaches them, such as one coming from a header or from base class code I have not checked.

I considered another route. `getDataView` could keep passing `convertView` through and then check whether the lookups returned null. But that relies on how the base class treats a foreign view, and it still leaves the stale-placeholder case. Telling the list about the two row types is the standard mechanism for this situation. Testing the tag with `instanceof CooperItemHolder` is exactly what the existing comment describes, and it also removes the ClassCastException. Once that test has passed, the cast in the else branch is always safe.

Nothing a caller passes changes. Both activities still construct the adapter with a context and a layout id. `OpenOrderDetailListener` still receives the adapter and the store for each bind. `getItemId` keeps returning 0, and the text, total formatting and image loading of a store row stay as they are. The only visible difference is that rows no longer bleed into each other, and the crash path is gone. Because the view type count is a fixed 2, it never changes while the adapter is attached to a list, which Android requires.

I rewrite the comment above the reuse test so it matches the new behaviour: only holder-tagged rows are reused, and any other view is withheld so the base class inflates a fresh row. I also add a short comment on the new guard in `getEmptyView`.

A test should cover three cases. First, bind position 0 with empty data, then bind it again with one store while passing the returned placeholder as `convertView`. The result should be a different view whose name text equals the store's `cooperativeName`. Second, the reverse: a store row passed into the empty state should not come back as the same view. Third, `getItemViewType(0)` should return different values for empty and non-empty data, and both should be below `getViewTypeCount()`.

@@ -21,6 +21,11 @@
 
 public class HomeCartCooperAdapter extends BaseListAdapter<CartStore> {
 
+	/** Row type of the placeholder shown while there are no stores. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row type of a store row carrying a CooperItemHolder. */
+	private static final int VIEW_TYPE_STORE = 1;
+
 	public HomeCartCooperAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.context = context;
@@ -29,6 +34,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The placeholder and the store rows are built differently, so the list must keep them in
+		// separate recycle pools and never offer one as the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STORE;
 	}
 
 	@Override
@@ -46,19 +63,25 @@
 	}
 
 	public View getEmptyView(int position, View convertView, ViewGroup parent) {
+		// A store row must never be handed to the base class as the placeholder, or the old store's
+		// name and total would show through.
+		if (convertView != null && convertView.getTag() instanceof CooperItemHolder) {
+			convertView = null;
+		}
 		View row = super.getView(position, convertView, parent);
 		return row;
 	}
 
 	public View getDataView(int position, View convertView, ViewGroup parent) {
 		CooperItemHolder holder = null;
-		// A view is reused only if it already carries a holder; any other view is re-inflated by
-		// the base class so that the lookups below succeed.
-		if (convertView == null || convertView.getTag() == null) {
+		// A view is reused only if it already carries a holder. Any other view (such as the empty
+		// placeholder) is not passed on, so the base class inflates a fresh row and the lookups
+		// below succeed.
+		if (convertView == null || !(convertView.getTag() instanceof CooperItemHolder)) {
 
 			holder = new CooperItemHolder(this);
 
-			convertView = super.getView(position, convertView, parent);
+			convertView = super.getView(position, null, parent);
 			
 			holder.iconView = (ImageView) convertView.findViewById(R.id.home_cart_list_item_cooper_icon);
 			holder.nameView = (TextView) convertView.findViewById(R.id.home_cart_list_item_cooper_name);
